When the app links a user token to its push ID, nobody outside the push helper learns how that went. The request runs in the background, and a rejected bind or a lost connection ends up only in the log, so a screen can neither retry nor tell the user that notifications will not arrive. Let the app be told, on the main thread, how each bind ended: for which token, whether the server accepted it, the HTTP status and the reply text. A bind overtaken by a newer one or by an unbind should not be reported. Existing callers must keep working unchanged.

Binding a token is the step that makes push useful for a signed-in user, and at present it is fire and forget. bindUid returns void, the request is enqueued, and both outcomes finish in a log call. onFailure writes "---fail" with the exception, and onResponse writes the body text. Nothing in either path leaves the class, so the app has no way to act on the outcome.

The response path has a second gap. It logs the body without looking at the status, as its own comment admits. A 200 and a 500 therefore look alike except for whatever text the server puts in the body. Whoever receives the outcome needs the status as well, and needs the two cases told apart.

Take token "a b" with push ID p1. If the server answers 200 with body "ok", the present code logs "ok" and stops. If it answers 500 with body "busy", it logs "busy" under the same tag and stops. With the new code and a listener set, the first gives onBindResult("a b", true, 200, "ok") and the second gives onBindResult("a b", false, 500, "busy"). If no answer arrives at all, the listener gets false, 0 and a null reply.

The shape of the hook matters. The obvious choice is an extra callback argument on bindUid, but the class comment says that the connect callback also rebinds the token once the connection succeeds. That bind is not started by a screen, and it may probably happen again after a reconnect, so a one-shot argument would miss it or need threading through initPush as well. One registered listener covers every bind, because they all go through bindUid.

A registered listener also leaves callers alone. The login and registration activities call bindUidUtils with a token and a context, and the settings activity calls unBindUtils with nothing. None of those signatures change. Marking the token parameter of bindUid final only lets the anonymous Callback capture it under older language levels, and it is invisible to callers.

I considered a public flag in the style of pushSuccess. A flag has to be polled, cannot say which token it refers to, and cannot carry the status or the reply. A listener with one method carries all four facts together, and one method is enough because accepted already separates success from failure.

Threading comes next. The OkHttp callbacks run on background threads, as the comment above the client says, while the natural reader of this result is a screen. I post the report through a Handler on the main Looper, so a listener can touch views without its own hop. I create the Handler when a result is reported instead of in a static field, which keeps loading the class free of any need for a Looper.

Overlapping binds need care. Suppose token t1 is sent, then t2, and the answer for t1 arrives last. A plain listener would hear about t2 and then t1, and a screen would conclude that t1 is the current link. I remember the latest Request in currentBind and pass each callback's own Request to the reporter, which stays silent when the two differ. The Request object is already created once per bind, so it serves as the marker without a counter.

I do that comparison inside the posted Runnable, not in the OkHttp callback. Between the post and its execution, a click handler on the main thread can start another bind or sign the user out, and the check must see that. Both static fields are volatile because they are written and read on different threads. The listener is read into a local once, so clearing it concurrently cannot cause a null call.

An unbind overtakes a pending bind too. After unBindUtils, a late "accepted" for the old token would be misleading, so that method clears currentBind before it unbinds. It does this inside the existing proxyClient check, since without a client no bind can have been started. The request itself is not cancelled: what goes to the server stays as it is, and only the report is dropped.

Reading the body can also fail. Today an IOException from string() leaves onResponse, and OkHttp does not then call onFailure for it, so a listener would wait forever. I catch it, report a failure with the status that did arrive and a null reply, and rethrow it so the exception still goes where it goes now. The body can be consumed only once, so I read it into a local that the log and the listener share. The log tag and text stay the same.

One limit is deliberate. accepted means a 2xx status with a fully read body and nothing more. The server may well describe a refusal inside a 200 reply, but nothing here defines that format, and guessing at it would be worse than handing the text over. The listener's comment says this. Likewise, a bind attempted before initPush sends nothing and so reports nothing, and the comment on bindUid states that instead of inventing a result for a request that never existed.

The listener sits in a static field, so an Activity that registers itself would be kept alive until it is replaced. Passing null clears it, and the setter's comment points that out. It also says that results are not replayed, so an app that wants the bind made on connect should register before initPush. The class comment says that the result is only logged, which becomes false, so it has to change along with the comment in onResponse.

A test should pin down the 200, the 500 and the unreachable case with the values above, and check that the call lands on the main thread. It should also cover a body that breaks off midway, expecting false, the real status and null. For ordering, two binds whose answers arrive in reverse should yield a single report for the second token, and a bind followed by unBindUtils should yield none. Finally, with no listener set, a bind should behave as it does now and still log the reply.

@@ -3,12 +3,15 @@
  * from manifest metadata and stores it in a shared static field. Once the connection succeeds, the
  * callback tags the device with the app version, rebinds the token if one was given, and sets
  * pushSuccess. Each bind helper does nothing while proxyClient is null, so initPush must run
- * first. Binding is an asynchronous GET whose result is only logged.
+ * first. Binding is an asynchronous GET whose result is logged and, if a BindListener is set,
+ * handed to it on the main thread.
  */
 package com.yy.httpproxy.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.httpproxy.Config;
@@ -40,6 +43,41 @@
      * disconnect because onDisconnect is empty.
      */
     public static Boolean pushSuccess = false;
+    /**
+     * Receives the outcome of every bind; null while nobody is interested.
+     */
+    private static volatile BindListener bindListener;
+    /**
+     * The request of the latest bind, or null after unBindUtils. A result that belongs to any
+     * other request is out of date and is not reported.
+     */
+    private static volatile Request currentBind;
+
+    /**
+     * Told how each token bind ended, including the binds made by the connect callback.
+     */
+    public interface BindListener {
+        /**
+         * Called on the main thread when a bind has finished, unless a later bind or unBindUtils
+         * has overtaken it. The server may still describe a refusal in the reply of an accepted
+         * request, so the text is passed on as it came.
+         *
+         * @param token    the token that was sent
+         * @param accepted true if the status was 2xx and the reply was read completely
+         * @param httpCode the HTTP status, or 0 if no answer arrived
+         * @param reply    the reply text, or null if none could be read
+         */
+        void onBindResult(String token, boolean accepted, int httpCode, String reply);
+    }
+
+    /**
+     * Replaces the listener for bind results; null removes it. Earlier results are not replayed,
+     * so set it before initPush to hear about the bind made on connect. The listener is held
+     * statically, so an Activity should remove itself when it is destroyed.
+     */
+    public static void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
 
     public static void initPush(final Context mContext, final String token) {
         //获取pushID
@@ -87,7 +125,11 @@
         android.util.Log.e("proxyClient.getPushId()", proxyClient.getPushId());
     }
 
-    public static void bindUid(String token, Context context) {
+    /**
+     * Sends the token and push ID to the server and reports the outcome to the BindListener.
+     * Before initPush nothing is sent, and so nothing is reported.
+     */
+    public static void bindUid(final String token, Context context) {
         if (proxyClient != null) {
             android.util.Log.e("proxyClient.getPushId==", proxyClient.getPushId());
             // Built from manifest metadata, e.g. push ID p1 and token a b give
@@ -96,10 +138,12 @@
             String apiUrl = MetaDataUtil.getMetaDataValue(context, "PUSH_INIT_UID")
                     + "?pushId=" + proxyClient.getPushId()
                     + "&token=" + android.net.Uri.encode(token) + "&token_version=1&platform=android";
-            Request request = new Request.Builder()
+            final Request request = new Request.Builder()
                     .url(apiUrl)
                     .get()
                     .build();//这是一个GET请求
+            // From here on, results of earlier binds are out of date.
+            currentBind = request;
             // A new OkHttpClient is made for each call, and enqueue runs the request on OkHttp's
             // background threads, so bindUid returns before the server replies.
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -109,17 +153,44 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             android.util.Log.e("-------", "---fail", e);
+                            reportBind(request, token, false, 0, null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Reading the body as a string consumes it, and the reply is only
-                            // logged, whatever its status code.
-                            android.util.Log.e("注册状态==>>", response.body().string());
+                            // Reading the body as a string consumes it, so it is read once and
+                            // shared by the log and the listener.
+                            String reply;
+                            try {
+                                reply = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown here.
+                                reportBind(request, token, false, response.code(), null);
+                                throw e;
+                            }
+                            android.util.Log.e("注册状态==>>", reply);
+                            reportBind(request, token, response.isSuccessful(), response.code(), reply);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Hands a bind result to the listener on the main thread. Whether the result is still current
+     * is checked there, just before the call, so a bind or unbind made meanwhile is respected.
+     */
+    private static void reportBind(final Request request, final String token, final boolean accepted,
+                                   final int httpCode, final String reply) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BindListener listener = bindListener;
+                if (listener != null && request == currentBind) {
+                    listener.onBindResult(token, accepted, httpCode, reply);
+                }
+            }
+        });
     }
 
     /**
@@ -157,10 +228,12 @@
     }
 
     /**
-     * Removes the token link without rebinding, and has no effect before initPush.
+     * Removes the token link without rebinding, and has no effect before initPush. A bind still
+     * under way is no longer reported to the BindListener.
      */
     public static void unBindUtils() {
         if (proxyClient != null) {
+            currentBind = null;
             proxyClient.unbindUid();
         }
     }
